Editing a cell in the evaluation table and then moving the user-group slider, or getting a model change that rebuilds the rows, leaves the cell editor open on a row that now belongs to another group or no longer exists. Confirming that edit checks the input against the newly selected group and writes it into the wrong group's row. Hiding the table because the data became inconsistent also leaves such an edit open. An open edit should never outlive the rows it was started on, so that a value typed for one user group can never end up stored in another.

The view connects three things: a vertical slider, the table model `evalTm` and the `JTable` that shows it. In the constructor `evalTm` is registered directly as a change listener of the slider, so every slider move goes straight to `evalTm.stateChanged`. That switches the rows to the user group at the new slider position. `update` passes FCTS_CHNGD, SKIM_MAT_CHNGD and USR_GRPS_CHNGD model events to `evalTm.update`, which probably rebuilds the rows. `adaptTableAndSlider` then either reconfigures the slider or hides the scroll pane and the slider when `evalTm.isConsistent()` is false.

None of these paths looks at whether the table is editing. A `JTable` keeps its editor bound to the row and column where editing began, and a plain data change from the table model does not close it. So the editor survives a group switch. The constructor comment says why this matters here: the `ParamEditor` gets the slider "so that when it checks input it can find which user group the edited row belongs to". That only works if the slider stays put while the editor is open. If the user opens a parameter cell in row 2 while the slider is at 0, moves the slider to 1 and presses Enter, the editor validates against group 1. `JTable.editingStopped` then calls `setValueAt(value, 2, column)`, and `evalTm` now maps row 2 to group 1. Group 0 keeps its old value and group 1's row 2 quietly gets the new one. The same applies to the function combo box editor.

Model events are worse. After USR_GRPS_CHNGD or SKIM_MAT_CHNGD the row count can shrink, and an editor left on row 3 of a table that now has two rows commits to an index that no longer exists. The hidden-table case is related: when `isConsistent()` turns false the scroll pane is made invisible, but an open editor stays registered. A later commit would write into a model that has just reported it cannot be shown.

The fix is to end any open edit before the rows the editor points at can change. The question is whether to commit or discard it. Committing on a slider move sounds friendlier, but the change listener runs after the slider value has already changed. A commit at that point would run the `ParamEditor` check against the new group and could fail or pass for the wrong reason. For a model event the old row may not mean anything any more. Discarding is the only choice that is correct in every case, so I use `cancelCellEditing` on the table's current editor. It fires `editingCanceled`, and `JTable` removes the editor without calling `setValueAt`.

For the slider I cannot rely on listener order. `JSlider` notifies listeners from the last registered to the first, and another listener ahead of `evalTm` would only be fragile. So instead of registering `evalTm` itself, I register one small listener that first cancels the edit and then hands the same event to `evalTm.stateChanged`. The event keeps the slider as its source, so `evalTm` sees exactly what it sees today. That routing lives in one private method, and a private helper holds the "cancel if editing" check. `evalTm` is then probably no longer a direct listener of the slider. I do not expect other code to remove it by that identity, but that still has to be checked for the I/O control panel, which gets both the slider and `evalTm`.

In `update` I merge the three separate message checks into one condition, so the cancel sits right before the single `evalTm.update` call. Each message matches at most one of the old `if`s, so exactly the same events are still forwarded and all others are still ignored. In the inconsistent branch of `adaptTableAndSlider` I cancel before hiding the scroll pane and slider.

One place deliberately keeps its current behaviour: the explicit `evalTm.stateChanged(new ChangeEvent(slider))` at the end of the consistent branch. `adaptTableAndSlider` runs on every notification, including ones from other observables and with other messages. Cancelling there would throw away the user's input whenever anything unrelated happens. The cases where the rows really change are already covered: the relevant model events cancel in `update` before `adaptTableAndSlider` runs. If the slider range shrinks and clamps the value, that fires a change event through the new listener, which cancels as well. `setInverted`, `setLabelTable` and the tick settings fire no change events, and `setMinimum`/`setMaximum` only fire when the range actually changes.

There is one interaction to check. A model notification may arrive while the table is committing an edit, since `setValueAt` on `evalTm` probably goes through the controller to the model, which then fires FCTS_CHNGD. `JTable.editingStopped` calls `setValueAt` before `removeEditor`, so at that moment `isEditing()` is still true and the cancel runs. It drops nothing, because the value has already been handed over. The cancel removes the editor, and the later `removeEditor` in `JTable` finds no editor and does nothing.

Dragging the slider produces a series of change events with `valueIsAdjusting` set. The first one cancels the edit, and the rest find no editor and only reach `evalTm` as before. The constructor call at the end runs before any edit can exist, so nothing changes there.

I also update two comments. The one on slider registration now says that a move ends any open edit before reaching `evalTm.stateChanged`. The one on the `ParamEditor` now states the condition its slider lookup depends on, which this change guarantees.

A test on the existing fixture should start editing a `double[]` cell with `editCellAt`, then change the slider value. It should assert that `isEditing()` is false afterwards and that the row's value in both groups is unchanged. A second test should start an edit, fire a USR_GRPS_CHNGD notification that removes a group, and assert the same. A third should check that an unrelated notification does not end the edit.

@@ -33,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class EvalView extends JPanel implements Observer {
@@ -63,7 +64,9 @@
 		//register table editors and renderers
 		evalTable.setDefaultRenderer(String.class, new DefaultTableCellRenderer());
 		// The editor gets the same slider as the table, so that when it checks input it can find
-		// which user group the edited row belongs to.
+		// which user group the edited row belongs to. This only holds while the slider does not
+		// move during an edit, which is why every slider move and every rebuild of the rows ends
+		// an open edit first.
 		evalTable.setDefaultEditor(double[].class, new ParamEditor(numCheck, model, dec, slider));
 		evalTable.setDefaultRenderer(double[].class, new ParamRenderer(dec));
 		evalTable.setDefaultRenderer(JLabel.class, new FormulaRenderer());
@@ -74,9 +77,16 @@
 
 		evalScrollPane = new JScrollPane(evalTable);
 
-		// Each slider move reaches evalTm.stateChanged, which switches the rows to the chosen user
+		// Each slider move first ends any cell edit that is still open and only then reaches
+		// evalTm.stateChanged, which switches the rows to the chosen user group. An edit left open
+		// would otherwise be checked against, and written into, the rows of the newly chosen
 		// group.
-		slider.addChangeListener(evalTm);
+		slider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				switchUserGroup(e);
+			}
+		});
 
 
 		//Layout
@@ -143,13 +153,12 @@
 		// messages; any other message is ignored.
 		if (o == model) {
 			if (arg instanceof ModelEvent) {
-				if (((ModelEvent)arg).getMessage() == ModelEvent.Message.FCTS_CHNGD) {
-					evalTm.update((ModelEvent)arg);
-				}
-				if (((ModelEvent)arg).getMessage() == ModelEvent.Message.SKIM_MAT_CHNGD) {
-					evalTm.update((ModelEvent)arg);
-				}
-				if (((ModelEvent)arg).getMessage() == ModelEvent.Message.USR_GRPS_CHNGD) {
+				ModelEvent.Message msg = ((ModelEvent)arg).getMessage();
+				if (msg == ModelEvent.Message.FCTS_CHNGD
+						|| msg == ModelEvent.Message.SKIM_MAT_CHNGD
+						|| msg == ModelEvent.Message.USR_GRPS_CHNGD) {
+					// The rows are about to be rebuilt, so an open edit must not outlive them.
+					cancelEditing();
 					evalTm.update((ModelEvent)arg);
 				}
 			}
@@ -184,10 +193,31 @@
 		}
 		else {
 			// With no consistent data, both the table and the slider are hidden instead of showing
-			// empty content.
+			// empty content. An edit still open would otherwise stay bound to rows that no longer
+			// make sense.
+			cancelEditing();
 			evalScrollPane.setVisible(false);
 			slider.setVisible(false);
 		}
 	}
 
+	/**
+	 * Ends an open cell edit without storing it. Once the rows are switched or rebuilt, the
+	 * edited row may belong to another user group or may not exist any more, so the entered
+	 * value is dropped rather than written into the wrong row.
+	 */
+	private void cancelEditing() {
+		if (evalTable.isEditing()) {
+			evalTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Hands a slider move to the table model once no edit is open any more.
+	 */
+	private void switchUserGroup(ChangeEvent e) {
+		cancelEditing();
+		evalTm.stateChanged(e);
+	}
+
 }
